Tapping a row in the appointment list opens a detail screen only when the appointment's type is "1" or "2". For any other type, or when the type is missing, the tap just does nothing. The row gets selected behind the scenes, but the user sees no response and may think the list is broken.

Such taps should give brief feedback that the appointment cannot be opened. Types "1" and "2" must keep opening the same screens with exactly the same extras. The first row must still be ignored.

Today the listener ignores position 0. For any other position it reads the adapter item at position - 1, stores it in activity.selectedAppointment, and then checks its type. Type "1" builds an intent for AppointmentSuccessActivity and type "2" builds one for AffairWaitingActivity. There is no final else. A null type, an empty string, or a value such as "3" therefore falls through both conditions. The comment above the if admits this: such rows update selectedAppointment and start nothing. That is the gap. The user taps, nothing visible happens, and the tap is silently lost.

The smallest useful feature is a final else branch that shows a short Toast. Toast is part of the Android platform, and android.widget is already imported for AdapterView, so it needs only one import. A Toast is a better fit than a dialog. It does not block the list, needs no button handling, and matches the "nothing opens" outcome without pretending there is a third screen. I keep the selectedAppointment assignment where it is. The activity may rely on it being set for every tapped row, so the new branch must not change that.

While adding a third branch I also want to stop the if/else chain from growing more copies of the same five putExtra calls. Both branches today build address, taxName, timeDate, time and affair from selectedAppointment in the same order. They differ only in the target class and in the one extra that follows, num or state. I pull those five extras into a private helper that takes the target activity class and returns the prepared intent. Each branch then adds its own num or state and starts the activity as before. An alternative would be a map from type to class. That would hide the fact that the two types carry different extras, and the comment about num being filled only for type "1" belongs next to that specific branch, so a plain helper is clearer. The comment about timeDate and time moves onto the helper, because that is where those extras are built.

The extras themselves do not change. timeDate is still DateUtils.formatDateMinute(startTime) with " --" appended. time is still DateUtils.formatHourMinute(endTime). The keys and their order are the same, and num and state are still put last in their own branches. The receiving screens should therefore see identical intents.

Take a row at position 3 whose item at index 2 has type "1". Today it opens AppointmentSuccessActivity with address, taxName, timeDate, time, affair and num. Afterwards it opens the same activity with the same six extras. Now take position 2 with item 1 having type "3". Today selectedAppointment becomes item 1 and nothing else happens. Afterwards selectedAppointment still becomes item 1, and a short Toast reports that the appointment cannot be opened. A null type takes the same path as "3", because both existing conditions test type != null first. Position 0 still does nothing, since its empty branch is untouched.

I also need to correct the comments that become incomplete. The class header says the listener starts one of two screens, so it gains a sentence about the message for other types. The comment above the if now says what happens instead of "starts nothing" alone. The debug println stays, since removing it is not part of this feature.

A test should pin down four things. A type "1" row produces an intent to AppointmentSuccessActivity with num and the five shared extras. A type "2" row produces one to AffairWaitingActivity with state. A null or unknown type starts no activity but still sets selectedAppointment and shows a Toast. Position 0 changes nothing at all.

@@ -2,13 +2,14 @@
  * Opens a detail screen for a tapped row of the appointment list. It stores the tapped model in
  * the activity's selectedAppointment field. Then, by that model's type, it starts one of two
  * screens. Both get the same office, time and remark extras, plus a number for one type or a state
- * for the other.
+ * for the other. Any other type, including none, shows a short message instead.
  */
 package com.solvifen.tax.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solvifen.tax.util.DateUtils;
 
@@ -30,33 +31,36 @@
             activity.selectedAppointment = activity.adapter.getAppointment(position - 1);
             String type = activity.adapter.getAppointment(position - 1).type;
             // A null type, or a type other than "1" or "2", still updates selectedAppointment but
-            // starts nothing.
+            // starts nothing; it shows a short message instead so the tap is not silently ignored.
             if(type != null && type.equals("1")){
-                Intent intent = new Intent(activity, AppointmentSuccessActivity.class);
-                intent.putExtra("address", activity.selectedAppointment.address);
-                intent.putExtra("taxName", activity.selectedAppointment.name);
-                // timeDate is the formatted start time with a trailing " --", and the time extra
-                // holds only the formatted end time.
-                intent.putExtra("timeDate", DateUtils.formatDateMinute(activity.selectedAppointment.startTime).concat(" --"));
-                intent.putExtra("time", DateUtils.formatHourMinute(activity.selectedAppointment.endTime));
-                intent.putExtra("affair", activity.selectedAppointment.remark);
+                Intent intent = buildDetailIntent(AppointmentSuccessActivity.class);
                 // Only type "1" passes num. AppointmentListCallback reads number only for that
                 // type, so num is not filled from the response for other types.
                 intent.putExtra("num", activity.selectedAppointment.num);
 
                 activity.startActivity(intent);
             }else if(type != null && type.equals("2")){
-                Intent intent = new Intent(activity, AffairWaitingActivity.class);
-                intent.putExtra("address", activity.selectedAppointment.address);
-                intent.putExtra("taxName", activity.selectedAppointment.name);
-                intent.putExtra("timeDate", DateUtils.formatDateMinute(activity.selectedAppointment.startTime).concat(" --"));
-                intent.putExtra("time", DateUtils.formatHourMinute(activity.selectedAppointment.endTime));
-                intent.putExtra("affair", activity.selectedAppointment.remark);
+                Intent intent = buildDetailIntent(AffairWaitingActivity.class);
                 // Type "2" passes state in place of num.
                 intent.putExtra("state", activity.selectedAppointment.state);
 
                 activity.startActivity(intent);
+            }else{
+                Toast.makeText(activity, "This appointment cannot be opened", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Builds the intent shared by both detail screens from selectedAppointment. timeDate is the
+    // formatted start time with a trailing " --", and the time extra holds only the formatted end
+    // time.
+    private Intent buildDetailIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("address", activity.selectedAppointment.address);
+        intent.putExtra("taxName", activity.selectedAppointment.name);
+        intent.putExtra("timeDate", DateUtils.formatDateMinute(activity.selectedAppointment.startTime).concat(" --"));
+        intent.putExtra("time", DateUtils.formatHourMinute(activity.selectedAppointment.endTime));
+        intent.putExtra("affair", activity.selectedAppointment.remark);
+        return intent;
+    }
 }
